When an image view uses WRAP_CONTENT on a side, we always report that side as undefined, even if the view adjusts its bounds and has a maximum width or height. The request then places no limit on that side, so a very large picture can be loaded far bigger than the view will ever show it, wasting memory. Such a side should resolve to the view's maximum, less padding. Views without an effective maximum, or already laid out beyond it, should keep getting an undefined side, and fixed or MATCH_PARENT sides should resolve as they do today.

The size of a side is worked out from three numbers: the layout value, the view's current size and its padding. For WRAP_CONTENT the comment on resolveDimension states the outcome plainly: the dimension is undefined. That is sensible for a view that grows with its picture, but it ignores a fourth thing an ImageView knows about itself, namely its maximum width and height. computeSize never reads them, so a view limited to 600 pixels and a view with no limit at all produce the same answer.

The cost falls on whoever loads the picture. An undefined side presumably means that the loader applies no constraint there, so a photograph several thousand pixels wide may be decoded at full width and then drawn into a view that refuses to pass 600. The information needed to avoid this is available before any layout has happened, because the maximum is a plain property of the view.

ImageView has a catch here. It honours its maximum only while adjustViewBounds is on; with that flag off, setting a maximum width has no effect on measurement. If I read getMaxWidth alone, I would shrink the target for views that can in fact lay out larger, and the picture would look soft. So the limit counts only when getAdjustViewBounds returns true. ImageView's own default for an unset maximum is Integer.MAX_VALUE, and I use the same value, as NO_MAXIMUM, for the case where the flag is off. One comparison then covers both ways of having no limit.

The maximum in ImageView includes padding: the drawable's size plus padding is what gets capped. The room for the picture is therefore the maximum minus the padding total, which matches how the existing code treats layout and measured values. If padding uses up the whole maximum, the result would be zero or negative. I don't want null there, since null means no usable value yet and leads to waiting for a pre-draw pass, so that case falls through to the undefined dimension it gives today.

A parent can also override the cap. A weighted child of a LinearLayout, for instance, may have WRAP_CONTENT in its layout params and still be measured with an exact size, and ImageView then takes that size even if it exceeds the maximum. Once the view has been laid out that way, its current size proves that the maximum does not hold, so I apply the cap only when the current size is not above it. Before the first layout the size is zero and the cap is used. In that rare arrangement the first answer can be too small, and I accept this, because waiting for layout on every capped view would delay requests that resolve at once today.

Take a view with adjustViewBounds on, a maximum width of 600, 8 pixels of padding on each side, WRAP_CONTENT for the width and no layout yet. Today resolveDimension receives -2, 0 and 16 and returns UndefinedDimension.INSTANCE. With the change, resolveBoundedDimension receives -2, 0, 16 and 600 and returns a PixelDimension of 584. If the same view has already been laid out 720 pixels wide by its parent, 720 is above 600, so it delegates and the width is undefined, just as now.

I could teach resolveDimension itself about the maximum, but it is public and static, and its three-argument form may have callers elsewhere that rely on WRAP_CONTENT giving an undefined result. A separate step in front of it leaves that contract alone: it answers only the capped WRAP_CONTENT case and hands everything else to resolveDimension unchanged. A fixed width or MATCH_PARENT never enters the new branch, which is right, since an exact layout size wins over the maximum in ImageView anyway.

The view field is declared as View, while the getters I need belong to ImageView. Narrowing the field's type would be tidy, but it is public and I would rather not alter its declaration for this. The only constructor takes an ImageView and assigns it to the final field, so a cast in the two small accessors is safe. They read the live properties on each call, so a maximum changed between two computations is picked up without any stored state.

What the consumer does with the new value deserves a check. A pixel dimension beside an undefined one is nothing new, because a fixed width with a WRAP_CONTENT height already gives that pair. A small picture is the more interesting case: if the loader scales up to reach a pixel target, a 100-pixel icon in a view capped at 600 could now come back enlarged and make the view grow. Whether that happens probably depends on the scaling options of the request, so I would confirm it there.

Tests can call resolveBoundedDimension directly, which is why it is package-private. They should pin 584 for the example above, an undefined result for NO_MAXIMUM, for a current size of 720 and for padding of 600 or more, and a current size of exactly 600 still giving 584. A fixed 200 with padding 16 must stay at 184 even with a maximum of 100. Through computeSize, one case should have a maximum set while adjustViewBounds is off and expect an undefined side, and another should use different maxima for width and height, so that swapping the two would be caught.

@@ -1,6 +1,7 @@
 /*
- * Works out an image view's target size in pixels from its layout params, measured size and
- * padding. When these give no usable value yet, it waits for the next pre-draw pass. resolveSize
+ * Works out an image view's target size in pixels from its layout params, measured size, padding
+ * and, for WRAP_CONTENT sides, the maximum size the view enforces. When these give no usable value
+ * yet, it waits for the next pre-draw pass. resolveSize
  * tries computeSize first and otherwise suspends on a cancellable continuation that a pre-draw
  * listener feeds.
  */
@@ -13,13 +14,17 @@
 
 public final class ViewSizeResolver implements SizeSource {
 
+    /** Stands for a side without a maximum; the same value ImageView uses when none is set. */
+    static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final View view;
 
     public ViewSizeResolver(ImageView imageView) {
         this.view = imageView;
     }
     /**
-     * WRAP_CONTENT (-2) gives an undefined dimension. Otherwise the layout value minus padding is
+     * WRAP_CONTENT (-2) gives an undefined dimension; resolveBoundedDimension handles views that
+     * cap such a side. Otherwise the layout value minus padding is
      * used, falling back to the measured size minus padding when that is not positive. For
      * example, layout 200 with padding 16 gives 184, and MATCH_PARENT (-1) with a measured 300 and
      * padding 20 gives 280. If both steps give zero or less, the result is null.
@@ -38,6 +43,38 @@
         return UndefinedDimension.INSTANCE;
     }
 
+    /**
+     * Like resolveDimension, except that a WRAP_CONTENT side with a maximum resolves to that
+     * maximum minus padding, because the view will not grow past it. For example, a maximum of 600
+     * with padding 16 gives 584. The side stays undefined when there is no maximum, when padding
+     * uses all of it up, or when the parent has already laid the view out larger than it.
+     */
+    static SizeDimension resolveBoundedDimension(int layoutDim, int imageViewDim, int paddingDim, int maxDim) {
+        if (layoutDim == -2 && maxDim != NO_MAXIMUM && imageViewDim <= maxDim) {
+            int i = maxDim - paddingDim;
+            if (i > 0) {
+                return new PixelDimension(i);
+            }
+        }
+        return resolveDimension(layoutDim, imageViewDim, paddingDim);
+    }
+
+    /**
+     * The maximum width the view enforces, padding included. ImageView ignores its maximum unless
+     * adjustViewBounds is on, so in that case there is none.
+     */
+    private int effectiveMaxWidth() {
+        // The constructor only accepts an ImageView.
+        ImageView imageView = (ImageView) this.view;
+        return imageView.getAdjustViewBounds() ? imageView.getMaxWidth() : NO_MAXIMUM;
+    }
+
+    /** The maximum height the view enforces, under the same rule as effectiveMaxWidth. */
+    private int effectiveMaxHeight() {
+        ImageView imageView = (ImageView) this.view;
+        return imageView.getAdjustViewBounds() ? imageView.getMaxHeight() : NO_MAXIMUM;
+    }
+
     public ResolvedSize computeSize() {
         View view = this.view;
         int i = -1;
@@ -47,7 +84,8 @@
         int width = view.getWidth();
         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
         SizeDimension heightDimension = null;
-        SizeDimension resolveDimension = resolveDimension(i2, width, paddingRight);
+        SizeDimension resolveDimension =
+                resolveBoundedDimension(i2, width, paddingRight, effectiveMaxWidth());
         // Height is resolved only after width succeeds; if either dimension is null, the whole
         // size is null.
         if (resolveDimension != null) {
@@ -57,7 +95,9 @@
             }
             int height = view.getHeight();
             int paddingBottom = view.getPaddingBottom();
-            heightDimension = resolveDimension(i, height, view.getPaddingTop() + paddingBottom);
+            int paddingVertical = view.getPaddingTop() + paddingBottom;
+            heightDimension =
+                    resolveBoundedDimension(i, height, paddingVertical, effectiveMaxHeight());
             if (heightDimension != null) {
                 return new ResolvedSize(resolveDimension, heightDimension);
             }
